This character's cleanup always deletes all eight part textures and buffers, whatever was actually loaded. If loading stops partway, for example because one part's bitmap fails to decode, the later parts still hold names from an earlier load. The same happens if cleanup runs twice. Those stale names are then handed back to OpenGL, which may by then have given them to another texture, such as one of the base drawing's own. Cleanup should free only the part textures and buffers that the most recent load really created, and free each one only once.

Today onLoadTexture calls the base class first. It then creates eight pairs in a fixed order, each a texture from GlHelper.loadTexture followed by a buffer from GlHelper.createBuffers, and stores them in inherited fields: front hair, back hair, hair shadow, body, left arm, right arm, left leg, right leg. onDelete makes sixteen unconditional GlHelper calls on those same fields and then calls super.onDelete. Nothing records whether the fields hold names from the current load, and nothing records whether they were already freed.

That gap matters in two cases. The first is a partial load. If decoding wallpaper_chara3012_leg_left throws, the first six pairs exist, but texture_leftLeg, leftLeg_vbo, texture_rightLeg and rightLeg_vbo still hold whatever an earlier load left there. The second case is a repeated onDelete. The first call frees all sixteen names and the second frees them again. GL silently ignores a name that is not in use, so a zero field is harmless. A stale non-zero name is different: once GL has reissued it for some other texture or buffer, deleting it destroys resources this character does not own. The base class and other characters probably allocate through the same GL context, so this is a real risk.

I want the character to keep a record of what it currently owns: a count of how many parts, in load order, have both their texture and their buffer. Because the load order is fixed, one int is enough. A count of six means the first six parts in that order are held. Parallel arrays of names would need the field types of the inherited members, and this class never states those types, so a plain counter is the safer choice. A set of boolean flags would also work, but every part depends on the ones before it, so a count says the same thing more simply.

On the load side, the count is reset to zero before super.onLoadTexture. That way, a failure inside the base load also leaves the character owning nothing. After each pair, the count is set to the number of that part, 1 through 8. It is set only after createBuffers returns, so a part counts only when both its texture and its buffer exist. If loadTexture succeeds and createBuffers then throws, that one texture is not counted and is not freed. That one texture is worse off than today, where onDelete would free it, and I will not claim otherwise.

On the delete side, onDelete copies the count into a local and zeroes the field first. It then frees each pair only if the local count covers it: the front hair pair when the count is above 0, the back hair pair when it is above 1, and so on up to the right leg pair when it is above 7. The deletion order stays exactly as it is now. The texture is still freed before its buffer, and super.onDelete is still called last and unconditionally, so the base class's own cleanup does not change. Zeroing before the deletes means a second onDelete frees no subclass resources, even if a GlHelper call throws partway through the first one.

Take a load that fails on the left leg. Today the count does not exist, and onDelete deletes all sixteen fields, including four stale names. With the counter, loading stops with loadedParts at 6. onDelete then frees front hair, back hair, hair shadow, body, left arm and right arm, and skips both leg pairs. Take two onDelete calls after a full load. Today that is thirty-two GlHelper deletes. With the counter, the first call frees sixteen names and the second frees none, while super.onDelete still runs both times exactly as before. A character that was never loaded starts with a count of zero and frees nothing of its own, which matches today's harmless zero-name case.

The file's header comment says onDelete frees exactly those eight pairs, and the comment in onLoadTexture says that adding or removing a part must be mirrored in onDelete. Both become incomplete. The header should say that only the pairs the latest load finished are freed. The loading comment should say that the count, the order and the threshold in onDelete must all follow any added, removed or reordered part. The threshold comparisons must stay in step with the count assignments, or a part will be skipped or freed twice.

What stays the same: the same drawables load into the same fields in the same order, HAIR_SCALE and onInitialization are untouched, and the preference write is unchanged. A reload on the same context without an onDelete in between still replaces the fields without freeing the old pairs, as it does today. I am deliberately not adding a free step inside onLoadTexture. After a context loss, the stale names could match names that super.onLoadTexture has just created in the new context, and freeing them would break the base drawing.

A test with a mocked GL11 should pin down three things. After a full load, onDelete issues sixteen deletes in the current order and then calls the base. A second onDelete issues no subclass deletes. When loadTexture throws on the seventh drawable, onDelete issues deletes only for the first six pairs.

@@ -1,8 +1,9 @@
 /*
  * Gives the shared character drawing base one character's eight part textures and leaves all
  * drawing to the base class. onLoadTexture lets the base class load first, then stores each part's
- * texture and a buffer made right after it in inherited fields. onDelete frees exactly those eight
- * pairs before calling the base class. onInitialization writes evolutionTiming to preferences
+ * texture and a buffer made right after it in inherited fields, counting each finished pair.
+ * onDelete frees only the pairs the latest load finished, at most once, before calling the base
+ * class. onInitialization writes evolutionTiming to preferences
  * after the base setup.
  */
 package com.evviza.dicots.wallpaper.draw.character;
@@ -20,24 +21,47 @@
 public class Character3012 extends BaseCharacterDrawingAbstract {
     private static final float HAIR_SCALE = 2;
 
+	/** Number of parts, in load order, whose texture and buffer this character currently owns. */
+	private int loadedParts;
+
 	@Override
 	public void onDelete(GL11 gl) {
-		GlHelper.deleteTexture(gl, texture_frontHair);
-		GlHelper.deleteBuffers(gl, frontHair_vbo);
-		GlHelper.deleteTexture(gl, texture_backHair);
-		GlHelper.deleteBuffers(gl, backHair_vbo);
-		GlHelper.deleteTexture(gl, texture_hairShadow);
-		GlHelper.deleteBuffers(gl, hairShadow_vbo);
-		GlHelper.deleteTexture(gl, texture_body);
-		GlHelper.deleteBuffers(gl, body_vbo);
-		GlHelper.deleteTexture(gl, texture_leftArm);
-		GlHelper.deleteBuffers(gl, leftArm_vbo);
-		GlHelper.deleteTexture(gl, texture_rightArm);
-		GlHelper.deleteBuffers(gl, rightArm_vbo);
-		GlHelper.deleteTexture(gl, texture_leftLeg);
-		GlHelper.deleteBuffers(gl, leftLeg_vbo);
-		GlHelper.deleteTexture(gl, texture_rightLeg);
-		GlHelper.deleteBuffers(gl, rightLeg_vbo);
+		// Only the parts the last onLoadTexture finished are freed, and the count is cleared first
+		// so a repeated call frees none of them again.
+		int parts = loadedParts;
+		loadedParts = 0;
+		if (parts > 0) {
+			GlHelper.deleteTexture(gl, texture_frontHair);
+			GlHelper.deleteBuffers(gl, frontHair_vbo);
+		}
+		if (parts > 1) {
+			GlHelper.deleteTexture(gl, texture_backHair);
+			GlHelper.deleteBuffers(gl, backHair_vbo);
+		}
+		if (parts > 2) {
+			GlHelper.deleteTexture(gl, texture_hairShadow);
+			GlHelper.deleteBuffers(gl, hairShadow_vbo);
+		}
+		if (parts > 3) {
+			GlHelper.deleteTexture(gl, texture_body);
+			GlHelper.deleteBuffers(gl, body_vbo);
+		}
+		if (parts > 4) {
+			GlHelper.deleteTexture(gl, texture_leftArm);
+			GlHelper.deleteBuffers(gl, leftArm_vbo);
+		}
+		if (parts > 5) {
+			GlHelper.deleteTexture(gl, texture_rightArm);
+			GlHelper.deleteBuffers(gl, rightArm_vbo);
+		}
+		if (parts > 6) {
+			GlHelper.deleteTexture(gl, texture_leftLeg);
+			GlHelper.deleteBuffers(gl, leftLeg_vbo);
+		}
+		if (parts > 7) {
+			GlHelper.deleteTexture(gl, texture_rightLeg);
+			GlHelper.deleteBuffers(gl, rightLeg_vbo);
+		}
 		// Base resources are freed last, after every subclass texture and buffer.
 		super.onDelete(gl);
 	}
@@ -51,39 +75,50 @@
 
 	@Override
 	public void onLoadTexture(GL11 gl, Resources r) {
+		loadedParts = 0;
 		super.onLoadTexture(gl, r);
-		// Adding or removing a part here must be mirrored in onDelete, so that every texture and
-		// buffer created gets freed.
+		// Each part is counted in load order once its texture and buffer both exist; onDelete
+		// frees only the counted parts. Adding, removing or reordering a part here must be
+		// mirrored in the counts and in onDelete, so that every texture and buffer created gets
+		// freed.
 		texture_frontHair = GlHelper.loadTexture(gl, r,
 				R.drawable.wallpaper_chara3012_front_hair);
 		frontHair_vbo = GlHelper.createBuffers(gl);
+		loadedParts = 1;
 		
 		texture_backHair = GlHelper.loadTexture(gl, r,
 				R.drawable.wallpaper_chara3012_backhair);
 		backHair_vbo = GlHelper.createBuffers(gl);
+		loadedParts = 2;
 		
 		texture_hairShadow = GlHelper.loadTexture(gl, r,
 				R.drawable.wallpaper_chara3012_hair_shadow);
 		hairShadow_vbo = GlHelper.createBuffers(gl);
+		loadedParts = 3;
 
 		texture_body = GlHelper.loadTexture(gl, r,
 				R.drawable.wallpaper_chara3012_body);
 		body_vbo = GlHelper.createBuffers(gl);
+		loadedParts = 4;
 
 		texture_leftArm = GlHelper.loadTexture(gl, r,
 				R.drawable.wallpaper_chara3012_arm_left);
 		leftArm_vbo = GlHelper.createBuffers(gl);
+		loadedParts = 5;
 
 		texture_rightArm = GlHelper.loadTexture(gl, r,
 				R.drawable.wallpaper_chara3012_arm_right);
 		rightArm_vbo = GlHelper.createBuffers(gl);
+		loadedParts = 6;
 
 		texture_leftLeg = GlHelper.loadTexture(gl, r,
 				R.drawable.wallpaper_chara3012_leg_left);
 		leftLeg_vbo = GlHelper.createBuffers(gl);
+		loadedParts = 7;
 
 		texture_rightLeg = GlHelper.loadTexture(gl, r,
 				R.drawable.wallpaper_chara3012_leg_right);
 		rightLeg_vbo = GlHelper.createBuffers(gl);
+		loadedParts = 8;
 	}
 }
